The map on this screen opens on the last stored position and stays there, even once the phone's real position is known. The position marker moves only when the orientation sensor reports, so without sensor readings it stays at the old place. After panning away, the user has no way back.

The marker should show each accepted fix as it arrives. The map should follow it until the user moves the map by hand. A button on the map should return to the user's position and resume following, and should ask for location permission again if it is missing.

The screen seeds the map from a stored position. initOrientationListener converts DataCenter's latitude and longitude and hands them to the map with accuracy 100 and direction 100, and initMap animates the camera to the same converted point. Both are sensible starting values, but they should give way as soon as the location client delivers something better.

For the marker, that handover depends on the wrong event. The fix listener stores the location in myLocation, updates DataCenter and the demo collar, and stops there. The only code that draws a live fix sits in onOrientationChanged, so a new position reaches the map only when the sensor next reports. If the sensor is silent, the marker keeps showing the stored place while the application already knows the real one.

onStart makes this more likely than it sounds. It calls myOrientationListener.star() inside the branch taken when mLocClient is not started. initMap calls checkPermission during onCreate, and if the permission is already held the client may well be running by the time onStart executes. Then the whole branch is skipped and the sensor stays off. The two have no reason to be coupled: the sensor needs neither location options nor a stopped client. I start the client under its own condition and the sensor on every onStart.

The camera has a simpler gap. Nothing in the fix handling moves it, so a user who opens the screen in a different town from last time looks at streets they are not in and has to find themselves by dragging. Once they have dragged, no control takes them back.

Take a fix at latitude 31.2, longitude 121.5 with a radius of 40, arriving while the sensor has not reported. Today the marker stays at the stored coordinates with accuracy 100 and direction 100, and the camera stays on the stored point. With the new behaviour the marker goes to 31.2, 121.5 with accuracy 40, still pointing at 100 because no heading is known, and the camera animates there as long as the user has not touched the map.

If the sensor then reports 90, the marker is redrawn at the same point with direction 90 and accuracy 40. That is what the present callback draws for that fix and heading, so phones with a working sensor lose nothing. To keep the heading steady before the first reading, I give mLastX an initial value of 100, matching the seed. Leaving it at zero would make the icon jump to north on the first fix for no reason.

I want one place that draws the marker, used by the seed, the fix listener and the sensor callback. It also remembers the point it last drew. This gives the button a clear meaning: it goes to the marker the user can see, whether that is a live fix or still the seeded position. The coordinate handling stays as it is, with the stored position converted before drawing and live fixes passed through unchanged.

For the camera I considered centring only on the first fix, or using the SDK's own following mode in place of LocationMode.NORMAL. Centring once leaves the map behind when the user travels with the screen open. The SDK mode would hand camera decisions to the map and mix them with the custom marker configuration. A single following flag in the activity is easier to reason about: it starts on, a gesture turns it off, and the button turns it on again.

The flag must change only for the user's own movements. The two-argument onMapStatusChangeStart, empty today, receives the reason for the movement, and the interface defines REASON_GESTURE for touches. Our own animations come with a different reason, so following does not cancel itself. A pinch also counts as a gesture. I accept that, because a user who has started adjusting the view should not have it pulled away, and one tap restores following.

The camera move sets both target and zoom. Setting only the target looks tidier, but a quick first fix could interrupt the opening animation and leave the zoom wherever it happened to be. Passing DataCenter.mapZoom each time makes the later animation finish at the intended level. That value is probably refreshed when a map movement ends, so a user's own zoom level should survive a tap on the button; this is worth checking on a device.

The button is created in code and placed in layoutBaidu, which is already a FrameLayout, so no layout resource has to change. It reuses the my_position icon and takes its description from the existing C4Location text, which avoids a new translation key. It sits at the vertical centre of the end edge, where it is least likely to cover other controls, though the actual layout still has to be looked at. Its background follows the dark theme status, and it is dimmed while the map follows, so its state can be read at a glance.

A tap does three things. It resumes following, moves to the marker at once, and then asks the client for a fresh fix, since the last one may be some time old. If the location options are not ready, it goes through checkPermission instead. That gives someone who refused the permission a way to reconsider without leaving the screen. A grant there follows the normal start path, and the next accepted fix moves the map because following is already on.

Some limits remain. The listener's filter on location types is unchanged, so the camera trusts exactly the fixes the marker and DataCenter already trust; a failure code that slips through would now move the camera too. I do not tighten the filter here, because it also decides what is written to the stored position. The values for the demo collar and DataCenter are still set before anything is drawn. I also leave the saved map centre alone, as other screens probably read it.

Tests should pin down the transitions. A fix without any sensor reading must move the marker and the camera. A fix after a gesture must move the marker only. A tap after a gesture must move the camera to the marker, and the next fix must move it again. The sensor must start even when the client is already running as onStart executes, and a tap without permission must lead to a new request. A device check with the permission granted beforehand covers the startup order, which is the hardest part to reproduce in isolation.

@@ -1,19 +1,23 @@
 /*
- * Shows a map centred on the last stored position, with a button to add a collar and, only when
+ * Shows a map that opens on the last stored position, with a button to add a collar and, only when
  * DataCenter holds no collars, a button that opens a demo collar. onCreate builds the views, then
  * initMap sets up the map and creates the location client, and initOrientationListener places the
  * first position marker. The client gets its options and is started only inside the permission
  * callback, which sets locOptionReady; the lifecycle methods check that flag before restarting it.
  * Each accepted fix from MyLocationListenner is written into DataCenter and into the demo collar,
- * and the orientation callback redraws the marker from that fix. onDestroy saves DataCenter's map
- * centre and zoom to shared preferences.
+ * and moves the marker; the orientation callback turns the marker between fixes. The map follows
+ * the fixes until the user moves it by hand, and the my-location button brings it back and resumes
+ * following. onDestroy saves DataCenter's map centre and zoom to shared preferences.
  */
 package com.selnerel.platform.collar.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +70,21 @@
     private FrameLayout layoutBaidu;
     private MapView mapView;
     private BaiduMap baiduMap;
+    /**
+     * Built in code by initMyLocationButton and placed on top of the map. It is dimmed while the
+     * map follows the user's position.
+     */
+    private ImageButton btn_myLocation;
+    /**
+     * While true, every accepted fix also moves the camera. A gesture on the map turns it off, and
+     * the my-location button turns it on again.
+     */
+    private boolean followMyLocation = true;//地图是否跟随自己的位置
+    /**
+     * The point where the marker was last drawn, in map coordinates. It holds the stored position
+     * until the first accepted fix arrives.
+     */
+    private LatLng markerPoint;
     //定位
     private LocationClient mLocClient;
     /**
@@ -108,6 +127,7 @@
         initUi();
         initMap();
         initOrientationListener();//初始化地图方向监听器【自己显示的小图标】
+        initMyLocationButton();//初始化回到自己位置的按钮
         // The demo button is shown when the collar list is null or empty and hidden as soon as it
         // holds at least one collar.
         if (DataCenter.collarList != null && DataCenter.collarList.size() > 0) {
@@ -123,15 +143,11 @@
     //初始化地图方向监听器
     private void initOrientationListener() {
         // Seeds the marker from the stored DataCenter position, converted with gps84_To_bd09
-        // before it is given to the map. Accuracy and direction stay at 100 until a real fix
-        // replaces them.
+        // before it is given to the map. Accuracy stays at 100 until a real fix replaces it, and
+        // direction keeps the initial value of mLastX until the sensor has reported.
         double[] mapLatLon = GPSUtil.gps84_To_bd09(DataCenter.locationLat, DataCenter.locationLon);
         //定位数据
-        MyLocationData locationData = new MyLocationData.Builder()
-                .accuracy(100).direction(100)//在线地图方向
-                .latitude(mapLatLon[0])//纬度
-                .longitude(mapLatLon[1]).build();//经度
-        baiduMap.setMyLocationData(locationData);
+        drawMyLocation(mapLatLon[0], mapLatLon[1], 100);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.my_position);
         // Uses NORMAL mode with direction enabled and the custom icon. Fill and stroke colours of
         // 0 make the accuracy circle transparent.
@@ -143,39 +159,92 @@
             @Override
             public void onOrientationChanged(float x) {
                 mLastX = x;
-                double radius = 0;
-                // Live fixes are already in bd09ll because of the coordinate type set in
-                // checkPermission, so, unlike the seed above, they go to the map without
-                // conversion. Only the direction changes between fixes, taken from the latest
-                // sensor value.
+                // Only the direction changes between fixes, so the last fix is drawn again with
+                // the new sensor value.
                 if (myLocation != null) {
-                    radius = myLocation.getRadius();//获取定位精度，默认值为0.0f
-                    MyLocationData data = new MyLocationData.Builder().accuracy((float) radius)
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                            .direction(mLastX).latitude(myLocation.getLatitude())
-                            .longitude(myLocation.getLongitude()).build();
-                    baiduMap.setMyLocationData(data);
+                    drawMyLocation(myLocation.getLatitude(), myLocation.getLongitude(), myLocation.getRadius());
                 }
             }
         });
     }
 
-    private float mLastX;
+    /**
+     * Draws the marker at a point given in map coordinates, turned to the latest known direction,
+     * and remembers that point for the my-location button.
+     */
+    private void drawMyLocation(double lat, double lon, float accuracy) {
+        markerPoint = new LatLng(lat, lon);
+        MyLocationData data = new MyLocationData.Builder().accuracy(accuracy)
+                // 此处设置开发者获取到的方向信息，顺时针0-360
+                .direction(mLastX)
+                .latitude(lat)//纬度
+                .longitude(lon).build();//经度
+        baiduMap.setMyLocationData(data);
+    }
+
+    /**
+     * Animates the camera to a point given in map coordinates. The zoom is always set as well, so
+     * a move that interrupts an earlier animation still ends at the wanted zoom level.
+     */
+    private void moveCameraTo(LatLng point) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(DataCenter.mapZoom);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    //初始化回到自己位置的按钮
+    private void initMyLocationButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (44 * density);
+        int margin = (int) (12 * density);
+        int padding = (int) (8 * density);
+        //圆形背景，颜色跟随黑暗主题
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(AppUtils.getDarkModeStatus(mContext) ? Color.DKGRAY : Color.WHITE);
+
+        btn_myLocation = new ImageButton(this);
+        btn_myLocation.setImageResource(R.drawable.my_position);
+        btn_myLocation.setScaleType(ImageButton.ScaleType.CENTER_INSIDE);
+        btn_myLocation.setPadding(padding, padding, padding, padding);
+        btn_myLocation.setBackground(background);
+        btn_myLocation.setContentDescription(LangComm.getString("C4Location"));
+        btn_myLocation.setOnClickListener(myLocationClickListener);
+        // Added last, so it lies above the map; the middle of the side edge keeps it away from
+        // controls at the top and bottom.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMargins(margin, margin, margin, margin);
+        layoutBaidu.addView(btn_myLocation, params);
+        setFollowMyLocation(true);
+    }
+
+    /**
+     * Switches following on or off and shows the state on the button: dimmed while following, fully
+     * opaque once the user has moved the map.
+     */
+    private void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        btn_myLocation.setAlpha(follow ? 0.5f : 1f);
+    }
+
+    /**
+     * Latest direction from the sensor. Starts at 100, which is the direction the marker shows
+     * until the sensor has reported.
+     */
+    private float mLastX = 100;
     private MyOrientationListener myOrientationListener;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The orientation sensor is started in the same branch, so it starts only while the client
-        // is not running, whether or not the location options are ready yet.
-        if (!mLocClient.isStarted()) {
-            //开启定位
-            if (locOptionReady) {
-                mLocClient.start();
-            }
-            //开启方向传感器
-            myOrientationListener.star();
-        }
+        //开启定位
+        if (locOptionReady && !mLocClient.isStarted()) {
+            mLocClient.start();
+        }
+        // The sensor does not depend on the client, which may already be running here when the
+        // permission was granted during onCreate. onStop stops it again.
+        //开启方向传感器
+        myOrientationListener.star();
     }
 
     /**
@@ -209,6 +278,14 @@
                 TestCollarData.testsCollar.getWorkInfo().setLat(wsg84[0]);
                 TestCollarData.testsCollar.getWorkInfo().setLon(wsg84[1]);
                 TestCollarData.testsCollar.getWorkInfo().setTime(System.currentTimeMillis());
+
+                // Live fixes are already in bd09ll because of the coordinate type set in
+                // checkPermission, so, unlike the stored position, they go to the map without
+                // conversion. The marker moves at once and does not wait for the sensor.
+                drawMyLocation(location.getLatitude(), location.getLongitude(), location.getRadius());
+                if (followMyLocation) {
+                    moveCameraTo(markerPoint);
+                }
             }
         }
 
@@ -252,11 +329,9 @@
         mLocClient.registerLocationListener(myListener);
         // Options are set and the client started only after the location permission is granted.
         checkPermission();
-        // Moves the camera to the converted stored position at the restored zoom.
-        LatLng point = new LatLng(mapLatLon[0], mapLatLon[1]);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(point).zoom(DataCenter.mapZoom);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Moves the camera to the converted stored position at the restored zoom. Accepted fixes
+        // move it on from there while followMyLocation is true.
+        moveCameraTo(new LatLng(mapLatLon[0], mapLatLon[1]));
     }
 
     private void initUi() {
@@ -284,6 +359,23 @@
         @Override
         public void onNoDoubleClick(View view) {
             CollarNoticeChargeActivity.naviToAct(CollarConnectOneActivity.this,"");
+        }
+    };
+    //回到自己的位置
+    View.OnClickListener myLocationClickListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View view) {
+            // The map goes to the marker at once, and the next accepted fix corrects it because
+            // following is on again.
+            setFollowMyLocation(true);
+            moveCameraTo(markerPoint);
+            if (locOptionReady) {
+                // The last fix can be as old as the scan span, so a fresh one is requested.
+                mLocClient.requestLocation();
+            } else {
+                // Without the permission the client has no options yet; a grant starts it.
+                checkPermission();
+            }
         }
     };
     View.OnClickListener productExperienceClickListener = new NoDoubleClickListener() {
@@ -376,9 +468,15 @@
 
     }
 
-    @Override
-    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+    /**
+     * Stops following when the user moves or zooms the map by hand. Camera moves made by this
+     * activity arrive with another reason and leave following on.
+     */
+    @Override
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            setFollowMyLocation(false);
+        }
     }
 
     @Override
